The rules this model applies are written out more than once. Reading a Java method spells out the whole description twice, once for constructors and once for ordinary methods, though only some of the values differ. The JVM constructor name is repeated separately for Java and Kotlin, and the way Kotlin types are turned into readable text is repeated for receivers, parameters and return types. A change to one copy can easily miss the others. Please have each rule stated once, with every result, including null and empty results, staying exactly as it is today.

The Java factory ends in an if/else on `method.isConstructor`, and each branch builds a complete `JvmMethodInfo`. The class name, the args and the element are the same in both. What really differs is the name, the return type and the flags. A reader has to compare the two argument lists by eye to learn that, and anyone who adds a property has to fill it in twice.

The same kind of repetition shows up in two smaller forms. The literal `"<init>"` stands in the Java constructor branch and again in the Kotlin builder, where `function is KtConstructor<*>` selects it. The type rendering call, with `KaTypeRendererForSource.WITH_SHORT_NAMES` and `Variance.INVARIANT`, appears for the receiver, for each value parameter and for the return type. Nothing is wrong with the output today. The risk is that a later change to one copy leaves the others behind, so a parameter type and a return type could be displayed in different styles.

For the Java side I keep one construction and let the differing arguments depend on a local `isConstructor`. The name is the shared constant or `method.name`, and the return type is `VOID_TYPE` or the mapped Java type. The flags need care: the constructor branch sets static and native to false without asking the method anything. I write them as `!isConstructor && method.isStatic()` and `!isConstructor && method.isNative()`, which keeps that guarantee explicit and still does not query the modifiers of a constructor. Dropping the guard would probably give the same answer, but it would rest on how those helpers treat constructors, and the comment above promises more than that.

The null handling has to survive as well. An ordinary method whose `returnType` is null, or whose type `JvmType.fromJavaType` cannot map, makes the factory return null. Both exits stay inside the else side of the return type expression, so a constructor never reaches them. That matters because a constructor has no return type in PSI, and evaluating that path for one would turn a valid description into null. Callers already treat null as a method to skip, so losing constructors that way would be silent.

Take a Java constructor with one `int` parameter. Under the present code it takes the first branch and gets the name `<init>`, `VOID_TYPE`, false for static, false for native and true for constructor. Under the new code `isConstructor` is true, so the name comes from the constant with the same value, the return type is `VOID_TYPE`, both guarded flags are false, and the constructor flag is true. For a `static native int add(int a, int b)`, the second branch now gives the name `add`, the mapped `int`, true, true and false. The single construction gives those same five values, because the guards let the modifier checks through.

For the constructor name I add a private constant beside `RECEIVER_PARAMETER_NAME` in the companion and use it in both factories. It stays private because only these factories need it, and I see no reason to widen the public surface for a cleanup. I considered merging the Java and Kotlin factories further, but they read their names, types and flags from different APIs. A shared builder would mostly pass arguments through, so sharing the name is enough.

For the readable types I add a small private extension on `KaSession` that takes a `KaType` and makes the one render call. Rendering needs the analysis session, and both callers already run inside `analyzeOnEdt`, so the session is the natural receiver. It needs an import for `KaType`. A constant holding the renderer alone would not go as far, since every call would still have to repeat the variance.

With that in place, `getHumanReadableParameterTypes` no longer needs a mutable list filled from several spots. It gathers the optional receiver type and the value parameter types into one list, receiver first, and renders each. For `fun String.f(x: Int)` the present code adds the receiver and then the parameter, giving `String` and `Int`; the new code builds the types in that order and maps them to the same two texts. Without a receiver, `listOfNotNull` contributes nothing, just as the safe call skips it now.

One quiet case there is an element that is neither a `KtFunction` nor a `PsiMethod`. Today the `when` is a statement, matches nothing, and the empty list is returned. Once the `when` becomes the returned expression it needs an else branch, and I make that an empty list, so a description backed by a `PsiClass` still reports no parameters. The early return for an invalid element stays in front of all this.

Tests should pin the values rather than the structure. For Java that means a constructor, a static native method, a plain instance method, and a method whose return type does not resolve. For Kotlin it means a constructor, whose name must still be `<init>`, and an extension function, checking the order of the readable parameter types and the readable return type. A class-backed description should give an empty parameter list and `void`. All of these should hold both before and after the change, which is the point of it.

@@ -24,6 +24,7 @@
 import org.jetbrains.kotlin.analysis.api.KaSession
 import org.jetbrains.kotlin.analysis.api.analyzeOnEdt
 import org.jetbrains.kotlin.analysis.api.renderer.types.impl.KaTypeRendererForSource
+import org.jetbrains.kotlin.analysis.api.types.KaType
 import org.jetbrains.kotlin.psi.KtConstructor
 import org.jetbrains.kotlin.psi.KtElement
 import org.jetbrains.kotlin.psi.KtFunction
@@ -54,30 +55,18 @@
             }
             // Constructors follow the JVM convention of the name "<init>" with a void return, and
             // are never marked static or native.
-            if (method.isConstructor) {
-                JvmMethodInfo(
-                    className = className,
-                    methodName = "<init>",
-                    args = args,
-                    returnType = VOID_TYPE,
-                    isStatic = false,
-                    isNative = false,
-                    isConstructor = true,
-                    method
-                )
-            } else {
-                JvmMethodInfo(
-                    className = className,
-                    methodName = method.name,
-                    args = args,
-                    returnType = JvmType.fromJavaType(method.returnType ?: return@runReadAction null)
-                        ?: return@runReadAction null,
-                    isStatic = method.isStatic(),
-                    isNative = method.isNative(),
-                    isConstructor = false,
-                    method
-                )
-            }
+            val isConstructor = method.isConstructor
+            JvmMethodInfo(
+                className = className,
+                methodName = if (isConstructor) CONSTRUCTOR_NAME else method.name,
+                args = args,
+                returnType = if (isConstructor) VOID_TYPE else JvmType.fromJavaType(method.returnType ?: return@runReadAction null)
+                    ?: return@runReadAction null,
+                isStatic = !isConstructor && method.isStatic(),
+                isNative = !isConstructor && method.isNative(),
+                isConstructor = isConstructor,
+                psiElement = method
+            )
         }
 
         @JvmStatic
@@ -120,7 +109,7 @@
         ): JvmMethodInfo? {
             return JvmMethodInfo(
                 className = function.getContainingJvmClass() ?: return null,
-                methodName = if (function is KtConstructor<*>) "<init>" else function.getJvmName() ?: return null,
+                methodName = if (function is KtConstructor<*>) CONSTRUCTOR_NAME else function.getJvmName() ?: return null,
                 args = args,
                 returnType = returnType,
                 isStatic = function.isStatic(),
@@ -131,6 +120,7 @@
         }
 
         const val RECEIVER_PARAMETER_NAME = "_receiver"
+        private const val CONSTRUCTOR_NAME = "<init>"
     }
 
     /**
@@ -177,31 +167,27 @@
             return listOf()
         }
 
-        val params = mutableListOf<String>()
-        when (psiElement) {
+        return when (psiElement) {
             is KtFunction -> analyzeOnEdt(psiElement) {
-                psiElement.symbol.also {
-                    // The receiver is added first, matching the order used in args.
-                    it.receiverParameter?.returnType?.let { type ->
-                        params.add(type.render(KaTypeRendererForSource.WITH_SHORT_NAMES, Variance.INVARIANT))
-                    }
-                    it.valueParameters.forEach { parameter ->
-                        params.add(parameter.returnType.render(KaTypeRendererForSource.WITH_SHORT_NAMES, Variance.INVARIANT))
-                    }
-                }
-            }
-
-            is PsiMethod -> for (p in psiElement.parameterList.parameters) params.add(p.type.presentableText)
-        }
-
-        return params
-    }
+                val symbol = psiElement.symbol
+                // The receiver comes first, matching the order used in args.
+                val types = listOfNotNull(symbol.receiverParameter?.returnType) + symbol.valueParameters.map { it.returnType }
+                types.map { renderShortName(it) }
+            }
+
+            is PsiMethod -> psiElement.parameterList.parameters.map { it.type.presentableText }
+            else -> listOf()
+        }
+    }
+
+    // Presentable text of a Kotlin type, used for parameter and return types alike.
+    private fun KaSession.renderShortName(type: KaType): String =
+        type.render(KaTypeRendererForSource.WITH_SHORT_NAMES, Variance.INVARIANT)
 
     // Presentable name of the return type; constructors found through their class return "void".
     fun getHumanReadableReturnType(): String? = when(psiElement) {
         is KtFunction -> analyzeOnEdt(psiElement) {
-            psiElement.symbol.returnType.render(KaTypeRendererForSource.WITH_SHORT_NAMES,
-                Variance.INVARIANT)
+            renderShortName(psiElement.symbol.returnType)
         }
         is PsiMethod -> psiElement.returnType?.presentableText
         is PsiClass -> "void"
